The environment switch dialog saves the game id and channel id exactly as typed. A blank field, or one with stray spaces around the value, goes straight into the stored config and to `sdkConfigParams`. The success toast then says the change applies after reopening, so the bad value only shows up on the next launch.

Confirm should refuse to save while either id is empty or only whitespace. The dialog should stay open and point at the field that needs fixing, and that hint should go away once the field is edited. Valid values should be saved without surrounding whitespace.

Today the confirm listener passes the raw text of the two inputs straight into the config. It calls `configInfo.setGameId(gameIdInput.getText().toString())` and `configInfo.setChannelId(channelInput.getText().toString())`. The comment above those calls says it plainly: inputs are saved as typed, with no trimming and no check for empty text. After that the listener builds a `BaseGameConfigInfo` from the stored config and calls `ApiClient.getInstance(activity).sdkConfigParams(info, null)`. It then shows the "重新打开程序生效" toast and dismisses. Nothing between the button press and the save can stop a bad value.

Two concrete inputs show the problem. With the game id field cleared, the config gets an empty game id. `info.gameId` is read back as "" and handed to `sdkConfigParams`. The user sees the toast and a closed dialog, as if all went well. With " 2002 " typed, leading and trailing spaces included, the stored game id is " 2002 " and that string is sent on. Both are easy to produce: the channel field is prefilled from `PhoneInfoUtil.getDemoShowFromId` and the game id from the config, so a user editing them often selects and deletes text. The damage is hidden because the toast itself says the change only applies after the app is reopened.

What I want is a gate in front of the save. The confirm listener reads both fields, trims them, and checks them before touching the config. If either is empty after trimming, it saves nothing, does not call `sdkConfigParams`, shows no toast and leaves the dialog open. The empty field gets an error message through `EditText.setError`, and focus moves to the first bad field. If both are present, the trimmed values are what go into `setGameId` and `setChannelId`. The rest of the flow then runs as it does today: radio to `setTestEnvironment`, building `BaseGameConfigInfo`, `sdkConfigParams`, toast, dismiss.

For the error presentation I use `setError` on the fields rather than a toast. A toast is already used for the success path, and it disappears without saying which field is wrong. `setError` ties the message to the exact input and needs no new layout resources. That matters because the layout is loaded from the plugin context by name through `ResourceHelper`, and I do not want to depend on new ids existing there. The messages follow the existing toast's language: "请输入游戏ID" for the game id and "请输入渠道ID" for the channel id.

I put the reading and checking in one private helper, `readRequired(EditText, String)`. It returns the trimmed text, or sets the error and returns null when the text is empty. When the value is fine it also clears any previous error on that input. The listener calls it for both fields before deciding anything. If it stopped at the first failure, a user with both fields empty would fix one, press confirm, and only then learn about the other. Evaluating both first means each empty field is marked at once. Focus then goes to the game id input if it failed, otherwise to the channel input. I use `TextUtils.isEmpty` on the trimmed string. That requires importing `android.text.TextUtils`, which is part of the platform the file already builds on.

The one other piece is clearing the error as soon as the user edits a field. Without it, the red marker would sit next to a value the user has already corrected until the next confirm press. A small static nested `TextWatcher` does this: its `afterTextChanged` drops the error on its input if one is set. It needs `android.text.TextWatcher` and `android.text.Editable` imports. I attach it to both inputs in `onCreateView` after the prefill and the radio selection, right before the button listeners are wired. Attaching it after the initial `setText` calls means the prefill never runs through it. Even if it did, it would only clear an error that does not exist yet.

I considered a stricter check that the ids contain only digits. The code gives no basis for that. Both ids are handled purely as strings: `getGameId`, `setChannelId` and `getDemoShowFromId` all pass `String` values. Rejecting non-numeric input could block ids that are legitimate in some setup. So the rule is only "not blank". I also considered disabling the confirm button while a field is empty. That would need the watcher to track both fields together and would still say nothing about which one is wrong. An explicit error on press is simpler and clearer.

The environment radios need nothing here. `onCreateView` checks exactly one of them at start, and the save logic already maps "test checked" to true and anything else to false. Cancel keeps simply dismissing, and validation does not touch it. The `sdkConfigParams(info, null)` call, the reading of appId, appKey and the meta-data game name, and the toast text all stay exactly as they are. Validation only decides whether that block is reached.

Comments have to follow the behaviour. The file header says confirm writes the inputs back and then shows the toast. It should now say that confirm trims both inputs, refuses to go on while either is empty, and marks each empty field with an error that clears once edited. The comment above the channel prefill says confirm saves it as the config's channel id, so it should add "trimmed". The "saved as typed, with no trimming or check for empty text" comment becomes false and is replaced by one describing the check.

Under the new code, the two examples come out differently. An empty game id with channel "77" leaves the config untouched and skips `sdkConfigParams`. The game id field shows "请输入游戏ID" and gets focus, while the channel field carries no error. " 2002 " with channel " 77" passes and stores "2002" and "77". The toast and dismiss follow as before. Input already without surrounding whitespace, such as "2002" and "77", is saved unchanged, so the existing flow of typing new ids, choosing the test radio and confirming gives the same stored values as today.

For tests, the existing case that sets "2002", "77", checks the test radio and clicks confirm should keep passing untouched. New cases should pin down a few things. First, clearing the game id and confirming leaves the stored game id at its previous value, sets a non-null error on `gameIdInput`, and keeps the dialog showing. Second, with both fields blank, both fields get errors. Third, typing into a field that has an error clears it. Fourth, " 2002 " is stored as "2002".

Because `gameIdInput`, `channelInput` and the other public fields keep their names and types, tests can drive all of this the way they do now.

@@ -1,8 +1,10 @@
 /*
  * Dialog for switching the game id, channel id and test or official environment. setActivity must
  * be called before the fragment is created, since onCreate loads the CommonSdkClientConfigInfo for
- * that activity and onCreateView prefills the inputs from it. Confirm writes the inputs back into
- * the config, builds a BaseGameConfigInfo from the stored config and hands it to
+ * that activity and onCreateView prefills the inputs from it. Confirm trims both inputs and refuses
+ * to go on while either is empty, marking each empty field with an error that clears once the field
+ * is edited. Otherwise it writes the trimmed inputs back into the config, builds a
+ * BaseGameConfigInfo from the stored config and hands it to
  * ApiClient.sdkConfigParams. It then shows a toast saying the change applies after the app is
  * reopened; cancel only dismisses.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +65,7 @@
         confirmButton = (Button) view.findViewById(ResourceHelper.getResourceId("dalvotor_btn_confirm", "id"));
         cancelButton = (Button) view.findViewById(ResourceHelper.getResourceId("dalvotor_btn_cancel", "id"));
         // The channel field starts from PhoneInfoUtil.getDemoShowFromId, not from the config, but
-        // confirm saves it as the config's channel id.
+        // confirm saves it, trimmed, as the config's channel id.
         channelInput.setText(PhoneInfoUtil.getDemoShowFromId(activity));
         gameIdInput.setText(configInfo.getGameId());
         // Exactly one radio is checked at start, matching the stored environment.
@@ -69,6 +74,9 @@
         }else {
             officialRadio.setChecked(true);
         }
+        // Attached after the prefill, so only the user's own edits clear a shown error.
+        gameIdInput.addTextChangedListener(new ErrorClearingWatcher(gameIdInput));
+        channelInput.addTextChangedListener(new ErrorClearingWatcher(channelInput));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +86,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are saved as typed, with no trimming or check for empty text.
-                configInfo.setGameId(gameIdInput.getText().toString());
-                configInfo.setChannelId(channelInput.getText().toString());
+                // Both inputs are read before deciding, so every empty field gets its error at once.
+                // Nothing is saved and the dialog stays open until both hold non-blank text.
+                String gameId = readRequired(gameIdInput, "请输入游戏ID");
+                String channelId = readRequired(channelInput, "请输入渠道ID");
+                if (gameId == null) {
+                    gameIdInput.requestFocus();
+                    return;
+                }
+                if (channelId == null) {
+                    channelInput.requestFocus();
+                    return;
+                }
+                configInfo.setGameId(gameId);
+                configInfo.setChannelId(channelId);
                 // Anything other than the test radio being checked saves false.
                 if (testRadio.isChecked()) {
                     configInfo.setTestEnvironment(true);
@@ -114,4 +133,46 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the trimmed text of the input, or null after showing the message as an error on the
+     * input when nothing but whitespace was entered. A valid value clears any earlier error.
+     */
+    private String readRequired(EditText input, String message) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            input.setError(message);
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * Clears the error shown on an input as soon as its text changes, so a stale message does not
+     * stay next to a value the user has already corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        ErrorClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
